Every peer in these tests is only ever a receiver of group traffic. Nothing checks that a member's message in a group reaches A's app and the other members, or that the remaining members are told when someone leaves. Nothing checks that someone outside a group is refused there, or that a broadcast list reaches only the contacts on it while replies stay in the one-to-one chat. These are the everyday group paths, so a regression in any of them would go unnoticed. The suite should cover them without dropping or loosening any existing check.

The suite drives A through the app and uses B and C as raw Smack connections. Today the peers mostly listen. In the first test, A creates the group, sends, and B and C only receive. B speaks once, and only after leaving, to show that a former member is refused. The third test has B create a group, but only so that A can leave it. The reverse direction of the group protocol is never exercised: a member's groupChat arriving at A's app and at the other members. That is the path a user sees most often.

Several gaps sit next to that one. When B leaves in the first test, only A's side is checked, through the type 11 line containing "Bob". C is a member of the same group and gets no check at all. The refusal for groupChat is only tested for a member who has left, not for someone who was never in the group. The broadcast list test always sends to both B and C. So a list that leaked to every contact would pass, and so would a reply that landed in the list instead of the private chat.

To cover these I need a peer to own a group more than once. The third test spells that out inline: a groupCreate to the server domain carrying a vCard with the nickname, a wait for the reply whose GroupExt gives the group's login, then an addUserToGroup listing A with both flags false. Copying that block into two more tests would triple it. I will lift it into a static helper, peerCreatesGroup. It takes the owning connection, its inbox, the nickname and any number of member logins, and returns the group JID. The third test then calls it with "Team" and A, which sends exactly the stanzas it sends today. Its assertions on the stored name and everything after stay as they are.

One subtlety carries over into the helper. The creation reply is found by waiting for any message with a GroupExt in the owner's inbox. As I understand the got helper, the wait ends as soon as any message matches. An earlier group notice in that inbox could therefore be taken for the reply. I will state in the helper's comment that it must be called before other group traffic reaches the owner. Every caller I add calls it first thing in the test, when the inbox is still empty.

For the member list I build a new ArrayList of GroupUserItem in a loop and pass it to setUsers. The current call also passes an ArrayList, so whatever type setUsers declares, this stays compatible. With the third test's input, members is just "100801", and the list holds one item with both flags false, as before. With B creating "Crew" for A and C, the list holds "100801" and "100803", both with flags false. The vCard string is concatenated around the nickname. The nicknames I use are plain words, so no escaping is needed.

Sending a groupChat from a peer also repeats. The first test builds it inline for "still here?", and two new tests need the same thing. A second small static helper, peerTalks, sends a chat message to the group JID with the body and a GroupExt("groupChat"). The first test switches to it with no change in what goes over the wire.

I also want a short way to read A's last chat item for a JID. The expression contacts.getUserLastChat(contacts.getUserId(jid)) appears inside the existing waits, and those already guard against a null result. So lastChat returns that value unchanged, and callers keep the null check. I leave the existing waits as they are and use the helper only in the new cases.

The first new test has B create "Crew" with A and C. It waits for A's app to store the group, and asserts user type 3, the same type A stores for a group it creates. Before B speaks, the test waits for C's addUserToGroup notice from that group JID, so that C is a member by then. B then sends "hi from Bob". C must receive it from the group JID, with a GroupExt naming B ("100802") as the author. That mirrors how the first test checks A's fan-out. A's app must show "hi from Bob" as the group's last chat item. I compare with equals, as the third test does for the refusal text, because a plain group message should be stored verbatim.

The sharpening of the first test goes right after the wait for B's leaving to show at A. C must get a delSelfFrGroup notice, and its bare sender must be the group JID. The third test already shows that a remaining member, B there, receives delSelfFrGroup when someone leaves. So I expect the same for C. A lambda parameter named m is legal there, because the earlier loop's m is out of scope.

The second new test sends a broadcast list to one contact. A creates "Just Bob" with only B ticked. When A sends "only for you", B must receive it from A's bare JID with no GroupExt, as the existing broadcast test checks for both peers. B then replies "got it" directly to A's JID. A's last chat with B's JID must become "got it". The list's own last chat, read through getBroadcastItems().get(0), must be null or something else. Only one list exists locally in this test, so index 0 is that list. After that round trip I check that C never received "only for you". This negative check comes after a full exchange, just as the first test checks its negatives only after the refusal has arrived.

The third new test has B create "Pair" with A only and wait until A's app holds it. C, who was never added, sends "let me in" through peerTalks. I expect the same answer the first test gets for a member who left: a body-less GroupExt for groupChat with isError true. After that arrives, B must not have received the text, and A's last chat for the group must be null or not "let me in". The null case is allowed because a freshly joined group may have no chat item yet.

For the second example, compare the two refusal paths. Under the present lines, only B, after delSelfFrGroup, is shown to be refused. Under the new lines, C, who was never listed in addUserToGroup for "Pair", must get the same error stanza. Meanwhile B's inbox and A's chat must stay free of the text. A server that checked only the "has left" state, rather than membership, would now fail.

The file's header comment lists what the tests cover and which helpers exist. It would go stale, so I extend it to name the two peer helpers and the new cases. No existing assertion is removed or loosened. The third test loses only construction code that moves into peerCreatesGroup, and the first test loses only the inline groupChat construction that moves into peerTalks. No new imports are needed, since ArrayList, GroupUserItem, ChatItem and ContactItem are already imported and Arrays is still used elsewhere.

@@ -4,8 +4,10 @@
  * GroupExt. Setup registers A, adds B and C as contacts when missing, logs A in, waits for its
  * session, then connects the peers. The peers' listeners put every incoming message into per-peer
  * inboxes. createGroup drives the creation screens, got waits for a matching inbox message, and
- * group extracts GroupExt. The tests cover fan-out and leaving, restoring a deleted broadcast
- * list, and refusal after leaving from the info screen.
+ * group extracts GroupExt, while peerCreatesGroup and peerTalks let a peer own a group and speak
+ * in it. The tests cover fan-out and leaving, a member's message reaching A and the others,
+ * restoring a deleted broadcast list, a list reaching only its members with replies kept
+ * one-to-one, refusal after leaving from the info screen, and refusal of someone outside a group.
  */
 package kz.prilano.VTalk;
 
@@ -150,6 +152,40 @@
     }
 
     /**
+     * A peer creates a group by sending groupCreate, carrying a vCard with the nickname, to the
+     * server domain, then adds the given logins as members with both flags false. The creation
+     * reply is taken as a message carrying a GroupExt, so this must be called before any other
+     * group traffic reaches the owner. Returns the group's JID.
+     */
+    private static String peerCreatesGroup(XMPPTCPConnection owner, List<Message> inbox, String nick, String... members) throws Exception {
+        Message create = new Message("xmpp.messenger.example", Message.Type.chat);
+        GroupExt request = new GroupExt("groupCreate");
+        request.setvCard("<vCard xmlns='vcard-temp'><NICKNAME>" + nick + "</NICKNAME><avatarType>5</avatarType></vCard>");
+        create.addExtension(request);
+        owner.sendStanza(create);
+        // The reply's GroupExt carries the group's login; adding DOMAIN gives its JID.
+        String groupJid = group(got("the group created", inbox, m -> group(m) != null)).getXmppLogin() + DOMAIN;
+        Message add = new Message(groupJid, Message.Type.chat);
+        GroupExt adding = new GroupExt("addUserToGroup");
+        ArrayList<GroupUserItem> users = new ArrayList<>();
+        for (String member : members) users.add(new GroupUserItem(member, false, false));
+        adding.setUsers(users);
+        add.addExtension(adding);
+        owner.sendStanza(add);
+        return groupJid;
+    }
+
+    /**
+     * A peer says something in a group: a chat message to the group JID with a groupChat GroupExt.
+     */
+    private static void peerTalks(XMPPTCPConnection peer, String groupJid, String body) throws Exception {
+        Message talk = new Message(groupJid, Message.Type.chat);
+        talk.setBody(body);
+        talk.addExtension(new GroupExt("groupChat"));
+        peer.sendStanza(talk);
+    }
+
+    /**
      * Asserts that the next activity started from `from` is of the given class, then builds it
      * from that intent with a full lifecycle setup.
      */
@@ -165,6 +201,13 @@
     private static void sendInChat(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.input)).setText(text);
         chat.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * A's last chat item for the given contact or group JID, or null when there is none yet.
+     */
+    private ChatItem lastChat(String jid) {
+        return contacts.getUserLastChat(contacts.getUserId(jid));
     }
 
     /** The user names a new group, ticks members on the contact list and lands in the group's chat. */
@@ -230,13 +273,14 @@
             return last != null && last.getMessageType() == 11 && last.getMessageText().contains("Bob");
         });
 
+        // The remaining member is told too, through a delSelfFrGroup notice from the group.
+        Message told = got("C told that B left", cInbox, m -> group(m) != null && "delSelfFrGroup".equals(group(m).getElementName()));
+        assertEquals(groupJid, told.getFrom().replaceAll("/.*", ""));
+
         sendInChat(chat, "second");
         // After B leaves, the next message still reaches C.
         got("C gets the next message", cInbox, x -> "second".equals(x.getBody()));
-        Message talk = new Message(groupJid, Message.Type.chat);
-        talk.setBody("still here?");
-        talk.addExtension(new GroupExt("groupChat"));
-        b.sendStanza(talk);
+        peerTalks(b, groupJid, "still here?");
         // B's own groupChat is answered with a body-less GroupExt marked as an error.
         Message error = got("B's message refused", bInbox, x -> group(x) != null && "groupChat".equals(group(x).getElementName()) && x.getBody() == null);
         assertTrue(group(error).isError());
@@ -244,6 +288,29 @@
         // B's text.
         for (Message m : bInbox) assertFalse("second".equals(m.getBody()));
         for (Message m : cInbox) assertFalse("still here?".equals(m.getBody()));
+    }
+
+    @Test
+    public void aMembersGroupMessageReachesTheAppAndTheOtherMembers() throws Exception {
+        // B owns the group this time, with A and C as members.
+        String groupJid = peerCreatesGroup(b, bInbox, "Crew", A, C);
+        TestHost.waitFor("A added to the group", () -> contacts.getContactItem(groupJid) != null);
+        // A stores a group it was added to with user type 3, as it does for a group it creates.
+        assertEquals(3, contacts.getContactItem(groupJid).getUserType());
+        // C must be a member before B speaks, which its addUserToGroup notice from the group shows.
+        got("C added", cInbox, m -> group(m) != null && "addUserToGroup".equals(group(m).getElementName())
+                && groupJid.equals(m.getFrom().replaceAll("/.*", "")));
+
+        peerTalks(b, groupJid, "hi from Bob");
+        // C gets the body from the group JID, with a GroupExt naming B as the author.
+        Message m = got("C gets B's message", cInbox, x -> "hi from Bob".equals(x.getBody()));
+        assertEquals(groupJid, m.getFrom().replaceAll("/.*", ""));
+        assertEquals(B, group(m).getXmppLogin());
+        // A's app shows the text as the group's last chat item.
+        TestHost.waitFor("B's message shown to A", () -> {
+            ChatItem last = lastChat(groupJid);
+            return last != null && "hi from Bob".equals(last.getMessageText());
+        });
     }
 
     @Test
@@ -276,22 +343,34 @@
     }
 
     @Test
+    public void aBroadcastListReachesOnlyItsMembersAndRepliesComeBackOneToOne() throws Exception {
+        // The list holds B only, so C must not receive what is sent to it.
+        ChatActivity chat = createGroup("Just Bob", true, B + DOMAIN);
+        sendInChat(chat, "only for you");
+        Message m = got("the list message", bInbox, x -> "only for you".equals(x.getBody()));
+        assertEquals(A + DOMAIN, m.getFrom().replaceAll("/.*", ""));
+        assertNull(group(m));
+
+        // B answers A directly, as it would any private message.
+        Message reply = new Message(A + DOMAIN, Message.Type.chat);
+        reply.setBody("got it");
+        b.sendStanza(reply);
+        // The reply lands in A's one-to-one chat with B, not in the list.
+        TestHost.waitFor("B's reply shown to A", () -> {
+            ChatItem last = lastChat(B + DOMAIN);
+            return last != null && "got it".equals(last.getMessageText());
+        });
+        ContactItem list = contacts.getBroadcastItems().get(0);
+        ChatItem listLast = lastChat(list.getUser());
+        assertTrue(listLast == null || !"got it".equals(listLast.getMessageText()));
+        // Checked after the whole exchange with B: C never received the list message.
+        for (Message x : cInbox) assertFalse("only for you".equals(x.getBody()));
+    }
+
+    @Test
     public void aMemberWhoLeftFromGroupInfoCannotTalkThere() throws Exception {
-        // B creates a group by sending groupCreate, carrying a vCard with the nickname, to the
-        // server domain.
-        Message create = new Message("xmpp.messenger.example", Message.Type.chat);
-        GroupExt request = new GroupExt("groupCreate");
-        request.setvCard("<vCard xmlns='vcard-temp'><NICKNAME>Team</NICKNAME><avatarType>5</avatarType></vCard>");
-        create.addExtension(request);
-        b.sendStanza(create);
-        // The reply's GroupExt carries the group's login; adding DOMAIN gives its JID.
-        String groupJid = group(got("the group created", bInbox, m -> group(m) != null)).getXmppLogin() + DOMAIN;
-        Message add = new Message(groupJid, Message.Type.chat);
-        GroupExt adding = new GroupExt("addUserToGroup");
-        // A is added as a member with both flags false.
-        adding.setUsers(new ArrayList<>(Arrays.asList(new GroupUserItem(A, false, false))));
-        add.addExtension(adding);
-        b.sendStanza(add);
+        // B creates a group named Team with A as its only member.
+        String groupJid = peerCreatesGroup(b, bInbox, "Team", A);
         // A's app must store the group under its JID with the vCard nickname as its name.
         TestHost.waitFor("A added to the group", () -> contacts.getContactItem(groupJid) != null);
         assertEquals("Team", contacts.getContactItem(groupJid).getName());
@@ -318,4 +397,21 @@
         });
         for (Message m : bInbox) assertFalse("anyone?".equals(m.getBody()));
     }
+
+    @Test
+    public void someoneOutsideAGroupCannotTalkThere() throws Exception {
+        // B creates a group with A only; C is never added.
+        String groupJid = peerCreatesGroup(b, bInbox, "Pair", A);
+        TestHost.waitFor("A added to the group", () -> contacts.getContactItem(groupJid) != null);
+
+        peerTalks(c, groupJid, "let me in");
+        // C's groupChat is answered with a body-less GroupExt marked as an error, as for a member
+        // who left.
+        Message error = got("C's message refused", cInbox, x -> group(x) != null && "groupChat".equals(group(x).getElementName()) && x.getBody() == null);
+        assertTrue(group(error).isError());
+        // Checked after the refusal has arrived: neither B nor A's app received C's text.
+        for (Message m : bInbox) assertFalse("let me in".equals(m.getBody()));
+        ChatItem last = lastChat(groupJid);
+        assertTrue(last == null || !"let me in".equals(last.getMessageText()));
+    }
 }
